The push registration handler is hard to read. Its work is packed into long chained calls. The check whether push messages are switched on is a nested preference lookup written directly inside an if condition. Storing the "token sent" flag and notifying the main screen is a run of chained calls with no name. The token message is built and sent in two dense one-liners.

I want the handler to read as a plain sequence of named steps, so it is obvious which preference file each value comes from and what gets reported. Behaviour, stored keys and the broadcast must not change.

Today onHandleIntent does four things in one body. It fetches the token and hands it to SharedData. It sends the token to the server. It subscribes the news topic if push messages are active. Then it records the outcome and broadcasts REGISTRATION_COMPLETE. The third step is written as an if whose condition is a whole preference lookup: getSharedPreferences with SharedPrefs.SP_NAME, chained into getBoolean with SP_PUSH_MESSAGES_ACTIVE and its default. The condition spans two lines. A reader has to take it apart to see that this reads the app's own preference file.

The fourth step is another chain. It calls PreferenceManager.getDefaultSharedPreferences(this), then edit, putBoolean and apply. Right after it, a broadcast is sent with an Intent built inline.

Two different preference files sit a few lines apart, and nothing but the shape of the chains tells them apart. That makes it easy to misread or later "unify" them by mistake. Unifying them would break saved data, because the push flag lives in SP_NAME while SENT_TOKEN_TO_SERVER lives in the default preferences. MainActivity probably reads the flag from the default preferences.

I want to name these steps instead of inlining them. The push check becomes a small private method, isPushMessagesActive. It reads the app preferences into a local SharedPreferences and returns the same getBoolean result with the same key and default. Reporting the result becomes publishRegistrationResult(sentToken). It stores the flag in the default preferences and then sends the local broadcast, in the same order as now. onHandleIntent is left as a short sequence: get the token, send it, log, subscribe if active, publish. Both helpers get a one-line comment saying which preference file they touch, because that is the detail worth guarding.

I considered moving the preference handling into SharedPrefs itself. That would reach into another class, and the other reads of those keys probably live elsewhere. Keeping the helpers private to this service keeps the change local and leaves every caller untouched. Starting the service from MainActivity with an explicit Intent works exactly as before.

The builder call in sendRegistrationToServer packs newBuilder, setToken, setClientInfo and build into two lines. It is easier to scan with one builder step per line, which is the usual idiom for protobuf builders. Likewise, the long ServiceManager chain ending in execute gets broken before sendGcmToken, so the call being made stands out. Neither change alters what is sent or how the IOException is handled. The method still returns response.isSuccessful(), and it still logs and returns false on failure.

The only import needed is android.content.SharedPreferences, for the two locals. Context stays in use for MODE_PRIVATE, and PreferenceManager and LocalBroadcastManager move into the helper unchanged.

Here are two examples that must behave identically before and after. First, the push flag was never written in SP_NAME and the server answers successfully. The old condition falls back to SP_PUSH_MESSAGES_ACTIVE_DEFAULT_VALUE. The new helper returns that same default, so the topic subscription happens in exactly the same cases. SENT_TOKEN_TO_SERVER is then stored as true in the default preferences, and REGISTRATION_COMPLETE is broadcast. Second, the push flag is false and execute throws an IOException. The old code logs the warning, skips the subscription, stores false and broadcasts. The new code takes the same path through the named helpers and produces the same stored value and the same single broadcast.

A test should pin down four things. The push flag is read from the SP_NAME file and not from the default one. The sent flag lands in the default preferences under MainActivity.SENT_TOKEN_TO_SERVER. The broadcast action is MainActivity.REGISTRATION_COMPLETE. The store happens before the broadcast, so a receiver reading the preference sees the new value.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -44,22 +45,39 @@
         boolean sentToken = sendRegistrationToServer(token);
         Log.d(TAG, "Token sent to server: " + sentToken);
 
-        if (getSharedPreferences(SharedPrefs.SP_NAME, Context.MODE_PRIVATE)
-                .getBoolean(SharedPrefs.SP_PUSH_MESSAGES_ACTIVE, SharedPrefs.SP_PUSH_MESSAGES_ACTIVE_DEFAULT_VALUE)) {
+        if (isPushMessagesActive()) {
             FirebaseMessaging.getInstance().subscribeToTopic(NEWS_TOPIC);
         }
 
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putBoolean(MainActivity.SENT_TOKEN_TO_SERVER, sentToken).apply();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MainActivity.REGISTRATION_COMPLETE));
+        publishRegistrationResult(sentToken);
+    }
+
+    /** Whether push messages are switched on, read from the app's own preferences (SP_NAME). */
+    private boolean isPushMessagesActive() {
+        SharedPreferences appPrefs = getSharedPreferences(SharedPrefs.SP_NAME, Context.MODE_PRIVATE);
+        return appPrefs.getBoolean(SharedPrefs.SP_PUSH_MESSAGES_ACTIVE,
+                SharedPrefs.SP_PUSH_MESSAGES_ACTIVE_DEFAULT_VALUE);
+    }
+
+    /** Stores in the default preferences whether the server has the token, then tells MainActivity. */
+    private void publishRegistrationResult(boolean sentToken) {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        defaultPrefs.edit().putBoolean(MainActivity.SENT_TOKEN_TO_SERVER, sentToken).apply();
+
+        Intent registrationComplete = new Intent(MainActivity.REGISTRATION_COMPLETE);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /** Sends the token as MyInstanceIDListenerService does, and waits for the answer. */
     private boolean sendRegistrationToServer(String token) {
-        Gcm.GcmToken gcmToken = Gcm.GcmToken.newBuilder().setToken(token)
-                .setClientInfo(SharedData.getInstance().getClientInfo()).build();
+        Gcm.GcmToken gcmToken = Gcm.GcmToken.newBuilder()
+                .setToken(token)
+                .setClientInfo(SharedData.getInstance().getClientInfo())
+                .build();
         try {
-            Response<ResponseBody> response = ServiceManager.getServices(this).getUserService().sendGcmToken(gcmToken).execute();
+            Response<ResponseBody> response = ServiceManager.getServices(this).getUserService()
+                    .sendGcmToken(gcmToken)
+                    .execute();
             return response.isSuccessful();
         } catch (IOException e) {
             Log.w(TAG, "sendGcmToken FAILURE: " + e);
